A photo whose link is changed to another picture keeps the base64 data of the previous one. If the new picture cannot be read, or is never encoded, the photo goes out with one picture's link and another's content. Moving to a different link should discard the old data, also after the photo has been serialized. Data supplied just before its link must survive, as must data when the same link is set again or the link is emptied. A JPEG compression that fails should count as a failed read, not yield broken data.

The photo holds a link and a base64 string that are supposed to describe the same picture, but nothing ties them together. setLink(String) only assigns the link, and setBase64 only assigns the data. After a photo has been encoded once, pointing it at another file leaves the earlier picture's data in place until a later encoding succeeds.

That later encoding may not succeed. encodeImageToBase64 catches any exception thrown while the bitmap is loaded, compressed or encoded, prints it, and leaves base64 as it was. Keeping the earlier value is reasonable when it came from the same link, since it is still the right picture. It is wrong when the link has moved on, because nobody downstream can tell that the two fields disagree.

Take a photo encoded from file:///sdcard/a.jpg, with its data written here as DATA_A. The caller sets file:///sdcard/b.jpg and encodes, but b.jpg cannot be decoded. Today getLink gives b.jpg and getBase64 still gives DATA_A. With the new behaviour setLink drops DATA_A as soon as b.jpg arrives, the failed encoding leaves null, and the photo honestly has no inline data.

The simplest cure is to null base64 at the top of encodeImageToBase64. I reject it because it throws away good data when the same file is encoded again after being deleted, and because it does nothing for a photo whose link changes without another encoding. The moment the mismatch arises is the link change, so that is where I want to deal with it.

Clearing base64 unconditionally in setLink is also wrong. PhotoRequestRealm rebuilds a photo by calling setBase64 first and setLink afterwards, so an unconditional clear would wipe every restored picture. I need to know which link the data belongs to, and a private base64Link field holds that. A successful encoding records the current link there, and setBase64 resets it to null, meaning the data is waiting for its link.

When a non-empty link is set and data is present, there are three cases. If base64Link is null, the data adopts the new link. If it equals the new link, nothing changes. If it differs, both the data and the record are cleared. For the restore order, setBase64("DATA_A") followed by setLink("file:///sdcard/a.jpg") gives back both values, exactly as now. A further setLink to b.jpg then drops DATA_A, which today would stay.

One sequence remains ambiguous: a photo already has link a.jpg, receives data through setBase64, and then receives link b.jpg. The caller may be replacing both values in turn, or may have meant the data for a.jpg. I treat it as the former and keep the data, because discarding something just handed over is the worse mistake and it is also what happens today. The comment on setBase64 states this rule.

A null or empty link needs its own thought. The photo can travel as inline data, so a caller may encode it and then remove the link on purpose. An absent link names no other picture, so the data stays, and base64Link still remembers where it came from. Setting the original link again then keeps the data, while setting a different one discards it. A web address counts as a different link like any other.

The new field should not leak into what is sent or stored. The class is Serializable, and it is probably also turned into a request body by something that may walk its fields, so I make base64Link transient. The cost is that a deserialized photo loses the record, and its next link would then be adopted as though the old data belonged to it. A private readObject avoids that by running the same matching step after the default read: data and link that arrive together are taken as a pair. The serialized fields stay as they are, so existing streams remain readable.

There is a second way for the data to be wrong for its link. Bitmap.compress returns a boolean that the present code ignores, so when it returns false, whatever reached the stream, possibly nothing, is still encoded and stored as the picture. I check the result and throw an IOException inside the existing try, so it is printed by the same handler as any other failure and base64 keeps its earlier value. Because setLink has already removed data from a different link, that value is one the rules above allow. Quality and format are unchanged.

Resolving the path through Utils.getPath happens before the try, so an exception from there still reaches the caller as it does now. I leave that alone, since stale data is already gone by then and changing which exceptions escape is a separate question. A remaining limit is a file overwritten under the same path: if reading the new content fails, the older data stays, because the link alone cannot reveal that the content changed. AddMediaActivity encodes right after setting the link, so on success it gets the fresh picture as before.

Tests should pin the link rules without needing a real image: data then link keeps both, a second different link gives null, the same link twice keeps the data, and null or empty followed by the original link keeps it too. A round trip through object streams followed by a different link should give null, while the round trip alone should preserve both values. With an Android test environment I would also encode a readable file, switch to an unreadable one, encode again and expect null, and check that a compress returning false never replaces the data. The comments on the class and on the encoding method need to mention the new clearing, since base64 can now go back to null after having been filled.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo to send, either as a link or as inline JPEG data in base64 form; base64
- * stays null until encodeImageToBase64 or setBase64 fills it.
+ * stays null until encodeImageToBase64 or setBase64 fills it, and goes back to null when setLink
+ * moves the photo to a different picture.
  */
 package br.com.bradafen.forms.ws;
 
@@ -12,6 +13,8 @@
 import br.com.bradafen.framework.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoRequestDTO implements Serializable {
@@ -20,6 +23,11 @@
 
 	private String Id;
 	private String base64;
+	/**
+	 * The link that base64 belongs to, or null while the data still waits for its link. It is
+	 * transient so that the serialized form of the photo stays the same.
+	 */
+	private transient String base64Link;
 	private long contentId;
 	private String description;
 	private boolean isLink;	
@@ -37,7 +45,9 @@
 	/**
 	 * Only a non-empty link that doesn't start with "http" is read. Its path is resolved through
 	 * Utils, the bitmap is loaded with 1000 and 800 passed along, compressed as JPEG at quality
-	 * 100 and encoded; any exception is printed, and base64 keeps its earlier value.
+	 * 100 and encoded; a bitmap that cannot be compressed counts as a failure. Any exception from
+	 * the loading onwards is printed, and base64 keeps its earlier value. Data that belonged to a
+	 * different link is already gone by then, see setLink.
 	 */
 	public void encodeImageToBase64(Context ctx){
 		
@@ -46,8 +56,11 @@
 			try {
 				Bitmap bm = Utils.getBitmapComOrientacaoCorreta(p, 1000, 800);			
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				base64 = Base64.encodeBytes(baos.toByteArray());		
+				if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
+					throw new IOException("Could not compress image: " + link);
+				}
+				base64 = Base64.encodeBytes(baos.toByteArray());
+				base64Link = link;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 			
@@ -82,8 +95,13 @@
 		return isLink;
 	}
 		
+	/**
+	 * The data given here is kept by the next call of setLink, so both can be replaced one after
+	 * the other.
+	 */
 	public void setBase64(String base64) {
 		this.base64 = base64;
+		this.base64Link = null;
 	}
 	
 	public void setContentId(long contentId) {
@@ -98,8 +116,13 @@
 		Id = id;
 	}
 	
+	/**
+	 * Moving to a different link drops the base64 data that belonged to the previous one. A null
+	 * or empty link names no other picture and leaves the data alone.
+	 */
 	public void setLink(String link) {
 		this.link = link;
+		matchBase64ToLink();
 	}
 	
 	/**
@@ -113,4 +136,29 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Ties data that has no link yet to the current link, and drops data that belongs to a
+	 * different one.
+	 */
+	private void matchBase64ToLink() {
+		if(base64 == null || link == null || link.isEmpty()){
+			return;
+		}
+		
+		if(base64Link == null){
+			base64Link = link;
+		} else if(!base64Link.equals(link)){
+			base64 = null;
+			base64Link = null;
+		}
+	}
+	
+	/**
+	 * Data and link that were serialized together are taken as belonging together.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		matchBase64ToLink();
+	}
+	
 }
